Keep the in-memory values and the stored preferences in step when several threads use the data cache. Today a read that misses memory can fetch a value from preferences while another thread removes or replaces it, then put the old value back in memory, so removed data comes back. Storing a value both cached and persisted also takes two separate calls, and another thread can get in between them. We want reads, removals and a full clear to be safe against each other, plus a single call that stores an object, string or boolean in both places. Existing calls and the saved data format must keep working as they do.

The class keeps each value in up to two places, the mLocalDatas map and the private preference file, and its value lies in the two agreeing. Its header comment admits the awkward part: the add and push methods each write one layer, and a caller who wants both has to call both. A field called localDatalock sits beside the map, yet none of the add, get or remove bodies takes it. The map is a plain HashMap, so even two simple puts from different threads are unprotected.

The more interesting fault is in the getters. getStringFromLocalData looks in the map, and on a miss calls pullStringFromPref and then addToLocalData with what it found. Those are three separate steps. Between the second and the third, another thread can run removeData for the same key from start to finish, taking the key out of the map and out of the preferences.

With values: suppose preferences hold "token" as "abc" and the map is empty. Thread A calls getStringFromLocalData("token", "") and has pulled "abc" but not cached it yet. Thread B calls removeData("token"), which finds nothing in the map, removes the preference entry and commits. A then resumes and puts "abc" into the map. From then on, every read of "token" in this process returns "abc", although the stored entry is gone.

The comment in removeData says both layers are cleared so that a later get cannot refill the map from a stale entry. That holds for a get that starts later, but not for one already under way. removeAll has the same hole with a wider effect, because it clears the map first and only then clears the preferences, so a get landing between the two steps can refill the map from entries that are about to vanish.

The remedy for the getters is to make the lookup, the pull and the refill one unit under localDatalock, and to have the removals hold the same lock across both layers. In the example, if A gets the lock first, it caches and returns "abc", then B removes it from both places and the next read gives "". If B goes first, A finds neither layer filled and returns "" straight away. Either order is a sensible history, and in neither does the removed value survive.

The add methods need the lock too, not just for the health of the HashMap. If a caller adds "new" while A is between its pull and its refill, A would overwrite "new" with "abc" in memory. With the add waiting for A to finish, the caller's value lands last and stays. Since the getters call addToLocalData while already holding the lock, it matters that Java monitors are reentrant; the nested acquisition is harmless.

Locking individual methods does not help a caller who stores a value by calling add and then push. Another thread can still remove the key between the two calls, or store a different value, leaving one value in memory and another on disk. Only a call that holds the lock across both writes closes that gap, so I add saveData for objects, strings and booleans. The name pairs with removeData, which already works on both layers.

I considered making pushToPref update the map, which would need no new method. Its comment states the opposite as its contract, though: the in-memory map is not updated, and getFromLocalData keeps returning the cached object. Some caller may rely on that, so I leave it alone and only point its comment at saveData. For the same reason the add methods stay memory-only.

Inside saveData the preference write comes first and the map second. If turning an object into JSON throws, the exception leaves before the map is touched, so memory does not claim something that was never stored. The reverse order would leave a value that is readable now and lost after a restart. Readers cannot see the moment between the two writes through the getters, because those wait on the lock.

Nulls need a decision. For an object, saveData ignores null, as addToLocalData does. For a string, the preference editor treats a null value as a removal, and a null in the map reads as a miss, so the key ends up absent from both layers and the getter gives its default. A null Boolean has no stored form; pushToPref has to unbox it and so probably throws NullPointerException, which is better surfaced than swallowed, and with the write order chosen the map is unchanged when that happens.

A ConcurrentHashMap is the other obvious candidate. It would make each map operation safe but would do nothing about the pull followed by the refill, which is where the removed value comes back. It also rejects null values, which the string and Boolean add methods accept today. The existing lock object fits better; I only make it final, so that nobody can swap it while a thread is holding it.

The cost is that a thread reading a value already in memory can now wait while another thread commits a removal or a save, since commit writes synchronously. I accept this because these entries look small and writes are probably rare next to reads. Switching to apply would shorten the wait but would change when data is on disk, which is a separate decision. Decoding JSON also happens under the lock, but only on a miss, and it spares two threads from decoding the same object twice.

The keys and the stored form do not move. saveData goes through the existing push methods, so whatever an installed copy already holds is read exactly as before. The getters still apply the caller's default after the lookup and never cache it, and the default handling can stay outside the lock because it touches only local variables. The standalone push methods stay outside the lock as well, since each touches one layer only.

A test should pin the interleaving rather than hope for it. A subclass can override pullStringFromPref to fetch the value, signal a latch and pause; a second thread then starts removeData, and the first is released without waiting for the removal to finish, because the removal is now meant to block. After both threads end, a read of "token" must return the default. Simpler cases should save a string, a boolean and an object, check that the getter returns them, and then check that a fresh MyDataPref, whose map is empty, reads equal values from preferences.

@@ -3,8 +3,10 @@
  * "gdmall_preference". Objects are keyed by their canonical class name and stored as JSON through
  * GsonUtil, while strings and booleans use caller-given keys. The get methods look in memory
  * first, and on a miss read the preference file and copy any hit back into the map. The add and
- * push methods each write only one layer, so a caller that wants a value both cached and persisted
- * must call both.
+ * push methods each write only one layer, while the save methods write both in one step for a
+ * caller that wants a value cached and persisted. Gets, saves and removals hold one lock across
+ * both layers, so a get cannot refill the map with a value that another thread is saving over or
+ * removing.
  */
 package com.gd.mall.application;
 
@@ -25,7 +27,9 @@
     // 本地数据
     private HashMap<String, Object> mLocalDatas;
     // 数据实例锁
-    private Object localDatalock = new Object();
+    // Guards every access to mLocalDatas, and is held across the preference access as well
+    // wherever one operation touches both layers.
+    private final Object localDatalock = new Object();
 
     /**
      * Reassigned on every preference access from the application context; it only holds the most
@@ -52,18 +56,27 @@
     {
         if (obj != null)
         {
-            mLocalDatas.put(obj.getClass().getCanonicalName(), obj);
+            synchronized (localDatalock)
+            {
+                mLocalDatas.put(obj.getClass().getCanonicalName(), obj);
+            }
         }
     }
 
     public void addToLocalData(String key, String value)
     {
-        mLocalDatas.put(key, value);
+        synchronized (localDatalock)
+        {
+            mLocalDatas.put(key, value);
+        }
     }
 
     public void addToLocalData(String key, Boolean value)
     {
-        mLocalDatas.put(key, value);
+        synchronized (localDatalock)
+        {
+            mLocalDatas.put(key, value);
+        }
     }
 
     /**
@@ -76,65 +89,78 @@
         T result = null;
         if (obj != null)
         {
-            result = (T) mLocalDatas.get(obj.getCanonicalName());
+            // The pull and the refill are one step, otherwise a removal between them would be
+            // undone by the refill.
+            synchronized (localDatalock)
+            {
+                result = (T) mLocalDatas.get(obj.getCanonicalName());
+                if (result == null)
+                {
+                    result = pullFromPref(obj);
+                    if (result != null)
+                    {
+                        addToLocalData(result);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The default value is never cached, so a key missing from both layers is looked up in
+     * preferences again on every call.
+     */
+    public String getStringFromLocalData(String key, String defaultValue)
+    {
+        String result;
+        synchronized (localDatalock)
+        {
+            result = (String) mLocalDatas.get(key);
             if (result == null)
             {
-                result = pullFromPref(obj);
+                result = pullStringFromPref(key);
                 if (result != null)
                 {
-                    addToLocalData(result);
+                    addToLocalData(key, result);
                 }
             }
         }
+        if (result == null)
+        {
+            result = defaultValue;
+        }
         return result;
     }
 
     /**
-     * The default value is never cached, so a key missing from both layers is looked up in
-     * preferences again on every call.
-     */
-    public String getStringFromLocalData(String key, String defaultValue)
-    {
-        String result = (String) mLocalDatas.get(key);
+     * Same lookup order as the string getter, with the stored int decoded by pullBooleanFromPref.
+     */
+    public Boolean getBooleanFromLocalData(String key, Boolean defaultValue)
+    {
+        Boolean result;
+        synchronized (localDatalock)
+        {
+            result = (Boolean) mLocalDatas.get(key);
+            if (result == null)
+            {
+                result = pullBooleanFromPref(key);
+                if (result != null)
+                {
+                    addToLocalData(key, result);
+                }
+            }
+        }
         if (result == null)
         {
-            result = pullStringFromPref(key);
-            if (result != null)
-            {
-                addToLocalData(key, result);
-            }
-        }
-        if (result == null)
-        {
             result = defaultValue;
         }
         return result;
     }
 
     /**
-     * Same lookup order as the string getter, with the stored int decoded by pullBooleanFromPref.
-     */
-    public Boolean getBooleanFromLocalData(String key, Boolean defaultValue)
-    {
-        Boolean result = (Boolean) mLocalDatas.get(key);
-        if (result == null)
-        {
-            result = pullBooleanFromPref(key);
-            if (result != null)
-            {
-                addToLocalData(key, result);
-            }
-        }
-        if (result == null)
-        {
-            result = defaultValue;
-        }
-        return result;
-    }
-
-    /**
      * The in-memory map is not updated, so getFromLocalData keeps returning any object already
-     * cached for that class. commit() writes synchronously.
+     * cached for that class; saveData writes both layers. commit() writes synchronously.
      */
     public <T> void pushToPref(T obj)
     {
@@ -161,6 +187,46 @@
         editor.commit();
     }
 
+    /**
+     * Stores the object in both layers as one step. The preference file is written first, so an
+     * object that cannot be turned into JSON leaves the map as it was. Null is ignored.
+     */
+    public <T> void saveData(T obj)
+    {
+        if (obj != null)
+        {
+            synchronized (localDatalock)
+            {
+                pushToPref(obj);
+                addToLocalData(obj);
+            }
+        }
+    }
+
+    /**
+     * A null value leaves the key absent from both layers, so a later get returns its default.
+     */
+    public void saveData(String key, String value)
+    {
+        synchronized (localDatalock)
+        {
+            pushToPref(key, value);
+            addToLocalData(key, value);
+        }
+    }
+
+    /**
+     * The value must not be null, as for pushToPref; the map is untouched if it is.
+     */
+    public void saveData(String key, Boolean value)
+    {
+        synchronized (localDatalock)
+        {
+            pushToPref(key, value);
+            addToLocalData(key, value);
+        }
+    }
+
     public <T> T pullFromPref(Class<T> obj)
     {
         appSharePref = MyApplication.getContext().getSharedPreferences("gdmall_preference", Context.MODE_PRIVATE);
@@ -196,13 +262,17 @@
     public void removeData(String key)
     {
         // Both layers are cleared so that a later get cannot refill the map from a stale
-        // preference entry.
-        mLocalDatas.remove(key);
-        appSharePref =
-                MyApplication.getContext().getSharedPreferences("gdmall_preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = appSharePref.edit();
-        editor.remove(key);
-        editor.commit();
+        // preference entry, and under the lock so that a get already under way cannot put the old
+        // value back afterwards.
+        synchronized (localDatalock)
+        {
+            mLocalDatas.remove(key);
+            appSharePref =
+                    MyApplication.getContext().getSharedPreferences("gdmall_preference", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = appSharePref.edit();
+            editor.remove(key);
+            editor.commit();
+        }
     }
 
     /**
@@ -210,11 +280,14 @@
      */
     public void removeAll()
     {
-        mLocalDatas.clear();
-        appSharePref = MyApplication.getContext().getSharedPreferences("gdmall_preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = appSharePref.edit();
-        // Clears every key in "gdmall_preference", not only the keys this class wrote.
-        editor.clear();
-        editor.commit();
+        synchronized (localDatalock)
+        {
+            mLocalDatas.clear();
+            appSharePref = MyApplication.getContext().getSharedPreferences("gdmall_preference", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = appSharePref.edit();
+            // Clears every key in "gdmall_preference", not only the keys this class wrote.
+            editor.clear();
+            editor.commit();
+        }
     }
 }
